A unit header in the tournament export can carry a composition after its colon, such as "Troopers x5, Sergeant x1", but the parser hands that back only as one raw string. Anyone who wants to know which entries a unit has, and how many of each, must take the text apart again. Parsed units should also offer the composition as an ordered list of names with their counts. Commas inside parentheses must not break an entry, and an entry without a readable count should keep its full text. The raw text, and how units are built and compared, must stay as they are.

The header pattern captures a name, a points value and whatever follows the colon. That last part ends up in rawComposition, which is either the trimmed text or null. Nothing in ParsedTournamentUnit goes further than that. For a header like "Other Unit (85pts): Troopers x5, Sergeant x1" the parser knows the name and the points as proper values, while the composition stays a sentence that someone else has to read.

That is an odd place to stop. The unit's model count is already split off its name and its points are already an Int, so the composition is the one structured part of the header that comes out unstructured. The shape is regular: entries separated by commas, each with a trailing "x" and a number. Knowledge of that shape belongs with the parser for this format rather than with each consumer of its result.

I want each entry to be a small value with a name and a nullable count, exposed as a list on the unit. Nullable matters: an entry such as "Banner" states no number, and reporting 1 would be a guess presented as something the export said. The existing modelCount follows the same convention, being null when the header has no count, so a reader of the class meets one rule and not two.

The main design choice is where the list lives. A further constructor parameter would be the obvious move, but it would take part in equality, and a unit built by hand from the same raw text without the list would no longer equal a parsed one. It would also let the two views disagree after a copy that changes only the raw text. A property in the class body, computed from rawComposition, avoids both. The constructor, the component functions and the generated equality keep their present form, and the list always matches the text it came from.

The cost is that the list is worked out on every read. The input is the tail of a single header line, so that is cheap, and storing it would add state for little gain. The roster importer calls parse with the request text and holds a ParsedTournamentUnit as a property; both uses carry on untouched, since nothing they rely on changes type or meaning.

Splitting on every comma would be the shortest route, but it goes wrong as soon as a name carries a parenthesised remark. "Guard (sword, shield) x3, Captain x1" would come apart as "Guard (sword", "shield) x3" and "Captain x1", which is worse than the raw string. I therefore track parenthesis depth and cut only at depth zero, which gives "Guard (sword, shield)" with 3 and "Captain" with 1. A stray closing parenthesis must not push the depth below zero, or later commas would stop separating. An opening one that is never closed keeps the rest of the text together as a single entry, so no text is dropped.

For the count I require whitespace before the "x" and digits up to the end of the entry. "Troopers x5" yields "Troopers" and 5, whereas "Relayx5" stays whole with no count, because there the "x5" may well be part of the name. The letter is accepted in either case, much as the header pattern accepts both "pts" and "Pts". A count too large for an Int gets the same treatment as no count: the full entry text stays as the name, so the odd value remains readable instead of vanishing.

Taking the example header through, today the unit has rawComposition "Troopers x5, Sergeant x1" and nothing else to say about it. Afterwards that string is still there, and the list beside it holds Troopers with 5 and Sergeant with 1, in that order. For "Name (45pts):" the raw value is null, as it is now, and the list is empty. Empty pieces left by a doubled or trailing comma are dropped, since they describe nothing.

I am leaving some things out on purpose. The list does not feed modelCount, because a composition could also name equipment, and adding up its counts would then give a wrong number of models. An entry with a leading count, or with text after the count, simply keeps its full text and a null count. The class comment should describe the trailing form so that this boundary is plain to whoever reads it.

Tests should pin the ordinary two-entry header, an entry without a count, the comma inside parentheses, an unbalanced parenthesis on either side, an oversized count and the empty list for a missing composition. One more check is worth having: a unit constructed directly with the same five values should still equal the parsed one, since keeping that true is the reason for deriving the list.

@@ -15,11 +15,23 @@
  * Created with newrecruit.eu
  * ```
  *
+ * The text after a unit header's ":" is its composition: comma-separated entries, each normally ending
+ * in its count ("Sergeant x1"). It is kept verbatim in [ParsedTournamentUnit.rawComposition] and split
+ * into entries by [ParsedTournamentUnit.composition].
+ *
  * Model lines are the ones starting with `●` (see [NewRecruitModelLine]). Lines that aren't parseable
  * as a unit header or model line fall through to [ParsedTournamentRoster.unrecognizedLines] rather
  * than throwing, so a single odd line never fails the whole import.
  */
 object NewRecruitTournamentExportParser {
+
+    /** One comma-separated entry of a unit header's composition, e.g. "Sergeant x1". */
+    data class CompositionEntry(
+        /** Entry text without its trailing count, or the whole entry when [count] is null. */
+        val name: String,
+        /** Number after the trailing "x"; null when the entry has none or it doesn't fit an Int. */
+        val count: Int?,
+    )
 
     data class ParsedTournamentUnit(
         val name: String,
@@ -29,7 +41,14 @@
         /** Text after the header line's trailing ":", or null when absent or empty. */
         val rawComposition: String?,
         val models: List<NewRecruitModelLine>,
-    )
+    ) {
+        /**
+         * [rawComposition] split into its entries, in header order; empty when there is none.
+         * Derived rather than stored, so it always matches the raw text.
+         */
+        val composition: List<CompositionEntry>
+            get() = parseComposition(rawComposition)
+    }
 
     data class ParsedTournamentRoster(
         val header: NewRecruitBannerHeader.Banner,
@@ -124,6 +143,9 @@
 
     // "Name" followed by "(Npts)" and an optional trailing ": composition".
     private val unitLineRegex = Regex("^(.+?)\\s*\\((\\d[\\d,]*)\\s*[Pp]ts\\)\\s*(?::\\s*(.*))?$")
+
+    // "Name x5". Whitespace is required before the "x", so a name that merely ends in "x5" stays whole.
+    private val compositionCountRegex = Regex("^(.+?)\\s+[xX](\\d+)$")
 
     private fun parseUnitLine(line: String): ParsedTournamentUnit? {
         val match = unitLineRegex.find(line) ?: return null
@@ -145,4 +167,35 @@
             models = emptyList(),
         )
     }
+
+    private fun parseComposition(rawComposition: String?): List<CompositionEntry> =
+        splitOutsideParentheses(rawComposition.orEmpty()).map { parseCompositionEntry(it) }
+
+    private fun parseCompositionEntry(text: String): CompositionEntry {
+        val match = compositionCountRegex.find(text)
+        val count = match?.groupValues?.get(2)?.toIntOrNull()
+        // Without a usable count the entry keeps its full text, so nothing is lost.
+        if (match == null || count == null) return CompositionEntry(name = text, count = null)
+        return CompositionEntry(name = match.groupValues[1], count = count)
+    }
+
+    /** Splits on commas that aren't inside parentheses; parts are trimmed and empty ones dropped. */
+    private fun splitOutsideParentheses(text: String): List<String> {
+        val parts = mutableListOf<String>()
+        var depth = 0
+        var start = 0
+        for ((index, char) in text.withIndex()) {
+            when (char) {
+                '(' -> depth++
+                // A stray ")" must not take the depth below zero, or later commas would be ignored.
+                ')' -> if (depth > 0) depth--
+                ',' -> if (depth == 0) {
+                    parts += text.substring(start, index)
+                    start = index + 1
+                }
+            }
+        }
+        parts += text.substring(start)
+        return parts.map { it.trim() }.filter { it.isNotEmpty() }
+    }
 }
